When the recommended categories are requested without a network, the user gets a toast and nothing else happens. The request is simply dropped, so a user who opens the screen offline and then reconnects has no categories until something asks for them again. Please make the screen load them by itself once a connection is available, including when the connection came back while the screen was paused. The disconnect toast should still appear once per refused request, and a request that was actually sent should not be repeated just because connectivity changes.

requestRecommendCategory begins by asking NetworkUtils.isNetworkAvailable. If the answer is no, it shows prompt_network_disconnect and returns, and its own comment says that the views and any pending task are left as they are. Nothing records that a request was wanted. The onResume method only calls its superclass, so coming back to the screen with a working connection does not help either. The cause is a missing memory of the refusal, together with a missing signal that the network has returned.

I need both halves. For the memory, a boolean field called requestPending is enough, because the request takes no parameters: two refused requests owe exactly one load. It becomes true in the offline branch and false as soon as a later call passes the network check. For the signal, a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION fits, registered in onResume and unregistered in onPause. When it fires, it calls requestRecommendCategory only if a request is owed and the network is available.

A simpler option is to test the flag in onResume alone. That covers a user who leaves for the system settings and returns, but not one whose connection comes back while the screen stays in front, which is just as ordinary. The receiver covers both, because the connectivity broadcast is sticky: registering for it delivers the latest one straight away, so a reconnection that happened during a pause is noticed on the next resume. Polling with a timer would be more code and would work for nothing while the device stays offline.

Take a first request made offline. Under the present lines the toast appears, the method returns, and a reconnection ten seconds later changes nothing. Under the new lines the toast appears and requestPending is true. The broadcast for the reconnection finds the flag true and the network available, so requestRecommendCategory runs, sets the flag to false and goes on to the normal path. For a first request made online, the flag is false throughout, so the broadcast delivered at registration does nothing and the load is not repeated.

The receiver checks availability itself instead of leaving that to requestRecommendCategory. Connectivity broadcasts also announce a loss, and registration can deliver one while the device is still offline. Without the check, each of these would run into the offline branch and show the toast again, although the user has asked for nothing new. With it, the toast stays tied to real requests, apart from the tiny window in which the network drops between the two checks.

One case needs more care. A reload can be refused while an earlier task is still running, since the offline branch leaves that task alone. If the task then succeeds, its answer satisfies the refused request, and loading again on reconnection would be wasted work. So onTaskSuccess clears the flag along with the task field. If the task fails instead, the request is still owed and the flag stays true, so the reconnection gives it another chance. A failure with no refused request behind it is not retried, because the flag was never set.

Pairing registration with onResume and onPause keeps the receiver from outliving the visible screen, and it means getActivity has an activity to return whenever requestRecommendCategory is called from the receiver. Broadcasts registered this way arrive on the main thread, so the flag needs no synchronisation. The permission to read network state is probably declared already, given what NetworkUtils has to do, but the manifest is worth a check. The hosting activity finds the fragment by id and sets a category click listener on it; neither call is affected.

Tests should pin down four things: an offline request followed by an available network starts one load; a broadcast while still offline starts none and shows no further toast; a broadcast after an online request starts none; and a success arriving after a refused reload leaves nothing owed. A pause and resume around the reconnection deserves a check on a device, since it relies on the sticky delivery.

@@ -9,6 +9,11 @@
 package com.quavivik.hjclass.activity.guide;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +46,26 @@
     private View emptyParentView;
     
     /**
+     * True while a request refused for lack of a network is still owed.
+     */
+    private boolean requestPending;
+    
+    /**
+     * Sends the owed request once a network is available. Registered only while the fragment is
+     * resumed; the broadcast is sticky, so a change missed during a pause arrives on registration.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Checked here as well, so that a broadcast about a lost network shows no toast.
+            if (requestPending && NetworkUtils.isNetworkAvailable(context.getApplicationContext())) {
+                requestRecommendCategory();
+            }
+        }
+    };
+    
+    /**
      * Set by the host activity; while it is null, grid taps are dropped.
      */
     private OnCategoryItemClickListener categoryItemClickListener;
@@ -80,11 +105,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
     
     @Override
     public void onPause() {
         super.onPause();
+        getActivity().unregisterReceiver(networkReceiver);
     }
     
     @Override
@@ -116,6 +143,8 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onTaskSuccess(int taskId, TaskLoadResult result) {
+        // This answer also serves a reload that was refused while the task was running.
+        requestPending = false;
         task = null;
         
         // A callback that arrives after the fragment has been detached leaves the views untouched.
@@ -197,12 +226,14 @@
     }
     
     private void requestRecommendCategory() {
-        // Without a network only a toast shows; the views and any pending task are left as they
-        // are.
+        // Without a network a toast shows and the request is remembered for networkReceiver; the
+        // views and any pending task are left as they are.
         if (!NetworkUtils.isNetworkAvailable(getActivity().getApplicationContext())) {
+            requestPending = true;
             ToastUtils.showToast(R.string.prompt_network_disconnect);
             return;
         }
+        requestPending = false;
         
         if (task != null) {//请求还没得到响应
             task.cancel();
